The maximum-speed search and the two scale factors for the speed chart are computed in two separate copies: one when the view is resized and one when new speeds are set. They should share a single implementation so they cannot drift apart, with identical drawing results.

Today the chart derives three values from speeds: maxSpeed, the converted maximum in the displayed unit; scale, the horizontal pixels per sample; and speedsScale, the vertical pixels per speed unit. The same loop and the same two conditional expressions appear in onSizeChanged, inside the speeds != null check, and again in setSpeeds. The two copies match now, guards against a single sample and an all-zero maximum included. But the explanatory comments exist only in the onSizeChanged copy. Any later fix to one copy, such as a new guard or a change in how the maximum is taken, could easily miss the other, and then the chart would scale differently depending on whether setSpeeds or a resize ran last.

I will move the computation into one protected method on Graph and call it from both places. onSizeChanged keeps its speeds != null check and its fallback scale = w/10 for the no-data case. setSpeeds keeps its contract that speeds must be non-null, so the shared method can assume non-null like both copies do today. A helper that returns a value does not fit, because three fields are updated together. Folding setSpeeds into onSizeChanged does not fit either, because it does different work (margins, text size, the fallback scale). The comments move with the code so the single copy stays documented.

The order of work must not change. In onSizeChanged, timeInterval is still re-read from AppConfig before the call, so getSpeed divides by the fresh value. In setSpeeds, invalidate() still follows the computation. The helper reads getWidth() and getHeight() exactly as both copies do now. A test should check that setSpeeds followed by a size change produces the same maxSpeed, scale and speedsScale as the current code. It should also cover one sample (scale 0) and all-zero speeds (speedsScale 0).

For example, take a 1000x700 view (margins 100 and 100), timeInterval 10 and five entries of 50 m in metric mode. Each point is 18 kph, so maxSpeed is 18, scale is 800/4 = 200 and speedsScale is 500/18, about 27.78. The current code gives these values from either path, and the shared method gives the same. With a single entry of 50 m, scale stays 0 and speedsScale is 500/18, as before.

@@ -133,22 +133,7 @@
 		 scale = w/10;
 		
 		 if(speeds != null){
-			 maxSpeed = 0;
-			 
-				// The maximum is taken after conversion, so it is in the displayed unit and
-				// follows the current units setting.
-				for(int i = 0; i < speeds.length; i++){
-					if(maxSpeed < getSpeed(speeds[i]))
-						maxSpeed = getSpeed(speeds[i]);
-				}
-				
-				// This gives horizontal pixels per sample. For example, with width 1000, margin
-				// 100 and 5 samples, 800/4 = 200 px. A single sample gives 0, which avoids
-				// dividing by zero and puts the point on the y axis.
-				scale = speeds.length > 1 ? (getWidth() - marginWidth*2)/(speeds.length - 1) : 0;
-				// This gives pixels per speed unit, so maxSpeed reaches exactly the top margin.
-				// With all speeds at zero it becomes 0 and the line lies on the baseline.
-				speedsScale = maxSpeed > 0 ? (getHeight() - marginHeight*2)/(float)maxSpeed : 0;
+			 updateScales();
 		 }
 		 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -330,17 +315,32 @@
 	public void setSpeeds(double[] speeds){
 		this.speeds = speeds;
 		
+		updateScales();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Recomputes maxSpeed, scale and speedsScale from speeds and the current view size.
+	 * speeds must be non-null.
+	 */
+	protected void updateScales(){
 		maxSpeed = 0;
 		
+		// The maximum is taken after conversion, so it is in the displayed unit and
+		// follows the current units setting.
 		for(int i = 0; i < speeds.length; i++){
 			if(maxSpeed < getSpeed(speeds[i]))
 				maxSpeed = getSpeed(speeds[i]);
 		}
 		
-		this.scale = speeds.length > 1 ? (getWidth() - marginWidth*2)/(speeds.length - 1) : 0;
+		// This gives horizontal pixels per sample. For example, with width 1000, margin
+		// 100 and 5 samples, 800/4 = 200 px. A single sample gives 0, which avoids
+		// dividing by zero and puts the point on the y axis.
+		scale = speeds.length > 1 ? (getWidth() - marginWidth*2)/(speeds.length - 1) : 0;
+		// This gives pixels per speed unit, so maxSpeed reaches exactly the top margin.
+		// With all speeds at zero it becomes 0 and the line lies on the baseline.
 		speedsScale = maxSpeed > 0 ? (getHeight() - marginHeight*2)/(float)maxSpeed : 0;
-		
-		invalidate();
 	}
 	
 	/**
